Loading a password record fails outright when a lifespan column holds a unit letter without a usable count. Text such as "M" alone, "xD" or "1.5Y" makes the parser throw a NumberFormatException that escapes the row reader and the lifespan setters, so one bad row stops the whole load. A negative count such as "-3D" is accepted and written back unchanged, which makes no sense for a lifespan. Such text should count as unrecognized, like an unknown unit letter, so the affected lifespan stays unset and the rest of the record still loads.

Today getLifespan trims the text, looks at the last character and, if it is D, M, Y or L, creates a Lifespan with the matching unit. It then parses everything before that letter with new Integer(valueString), and nothing guards that call. The comment above the block already says so: "M" alone leaves empty number text, and the NumberFormatException leaves setAttributeValues. The same is true for any non-integer prefix, such as "xD" or "1.5Y". That exception is unchecked, so it goes straight through setPasswordLifespan, setUserLifespan and setMaxPeriodAfterLogin, and then through setAttributeValues and the ResultSet constructor. The program also calls setPasswordLifespan and setMaxPeriodAfterLogin directly with raw column text when it reads the default password settings per system, so one malformed value probably stops that loop as well.

The rest of the class already handles bad input differently. getIntValue swallows the parse failure and returns null. getDateValue does the same. getLifespan itself returns null for an unknown unit letter, and every caller reads null as "leave both fields as they were". Of all the parsers, only a known letter with a bad count blows up. So the consistent fix is to make getLifespan return null in that case too, rather than wrapping each caller in a try block or declaring a new exception.

For the parse I reuse getIntValue instead of writing another try/catch. It already returns null for empty or non-integer text, and like the current code it does not trim. "12 M" trims to "12 M", its number text "12 " fails to parse, and that fails today as well. The only difference is that the failure now ends up as a null result instead of an exception.

Negative counts are the second gap. new Integer("-3") succeeds, so "-3D" gives unit 1 with count -3, and lifespanString writes it back as '-3D'. A lifespan of minus three days has no sensible meaning, and the "unlimited" and "default" cases already have their own encodings ("N" and "<default>"), so a negative count can only be bad data. I treat it like a failed parse: rc is reset to null. Zero stays allowed, because "0D" parses cleanly and the class already stores count 0 for the unlimited and default units.

Two examples. For "M", the current code reaches new Integer("") and throws NumberFormatException out of setAttributeValues. With the change, getIntValue("") gives null, getLifespan returns null, and the lifespan fields keep their previous values. On a record built from a ResultSet those values are null, so getPasswordLifespanUnit returns 0 and getPasswordLifespan returns Integer.MAX_VALUE. For "-3D", the current code stores unit 1 and count -3. The new code returns null and leaves the fields untouched. Valid input such as "90D" still gives unit 1 and count 90, and "12M" still gives unit 2 and count 12.

One consequence a caller can notice: a record whose lifespan column held malformed text now loads with that lifespan unset. getUpdateSqlString writes all three lifespans through lifespanString, so saving that record writes null to that column instead of the bad text. I think that is the right result, because today the record cannot be loaded at all. Nothing else changes for callers. "N" for the password lifespan still goes through its own branch before getLifespan, and "<default>" is handled before the unit check.

Besides the parse block, the comments have to match the new behaviour. The one-line comment above getLifespan should say which texts give null. The comment inside the block must no longer claim the exception escapes. The setPasswordLifespan javadoc should give malformed counts as an example of unrecognized text. I also add a short javadoc to setAttributeValues saying that bad lifespan text leaves that lifespan unset instead of aborting the row. The other column parsers already behave that way.

A test should check that "M", "D", "xD", "1.5Y" and "-3L" each leave both fields of the target lifespan unchanged without throwing, for the password lifespan and the max period after login alike. It should also check that "0D", "90D" and "12M" still parse to the expected unit and count, and that "N" and "<default>" keep their existing results.

@@ -392,7 +392,8 @@
 	/**
 	 * "N" is matched exactly, without trimming, and means unlimited with count 0; any other text
 	 * goes to getLifespan. Example: "90D" gives unit 1 and count 90. Null or unrecognized text
-	 * leaves both fields as they were.
+	 * leaves both fields as they were; this includes a unit letter whose count is missing, not a
+	 * plain integer or negative, such as "D", "1.5Y" or "-3D".
 	 */
 	public void setPasswordLifespan(String text) {
         if ("N".equals(text))
@@ -590,7 +591,9 @@
     	public int value;
     }
 
-    // parses "<default>" or a number followed by a unit letter (D, M, Y, L)
+    // parses "<default>" or a non-negative number followed by a unit letter (D, M, Y, L);
+    // returns null for null or blank text, an unknown unit letter, or a count that is missing,
+    // not a plain integer or negative
     private Lifespan getLifespan(String text)
     {
         Lifespan rc = null;
@@ -625,20 +628,33 @@
 				rc.unit = UNIT_LOGINS;
 			}
 			
-			// The number is parsed only once a unit letter matched, and Integer's constructor is
-			// not guarded here. "12M" has trimmed length 3, unit "M" and number text "12", giving
-			// 12. "M" alone leaves empty number text, and the NumberFormatException then leaves
-			// setAttributeValues.
+			// The number is parsed only once a unit letter matched. "12M" has trimmed length 3,
+			// unit "M" and number text "12", giving 12. Number text that is empty, as in "M"
+			// alone, that is not a plain integer, as in "1.5Y" or "xD", or that is negative, as
+			// in "-3D", makes the whole text unrecognized: null is returned and the caller keeps
+			// its fields as they were instead of failing with an exception.
 			if (rc != null)
 			{
-				String valueString = text.trim().substring(0, length - 1);	
-				Integer ivalue = new Integer(valueString);
-				rc.value = ivalue.intValue();
+				String valueString = text.trim().substring(0, length - 1);
+				Integer ivalue = getIntValue(valueString);
+				if (ivalue == null || ivalue.intValue() < 0)
+				{
+					rc = null;
+				}
+				else
+				{
+					rc.value = ivalue.intValue();
+				}
 			}
 		}
 		return rc;
 	}
 
+	/**
+	 * Reads the 19 columns of the current row in getAttributeList order. Text that a column parser
+	 * does not recognize, including a lifespan whose count is missing, not a plain integer or
+	 * negative, leaves that field unset instead of aborting the row.
+	 */
 	public void setAttributeValues(ResultSet rs) throws SQLException
     {
         int index = 1;
